Picking a contact from the address book only ever yields one phone number. `getCustomer` returns the name and whichever number the contacts provider lists first, so if a client keeps a mobile, a work line and a home line, the rest are silently lost and the agent may save the wrong one. A screen should be able to get every number of the picked contact, each with its type (mobile, work and so on) in readable form and without repeats, so it can offer a choice. Existing callers of `getCustomer` must keep getting exactly what they get now.

`getCustomer` works in two steps. It queries the URI of the picked contact for the display name and `_ID`, then queries the phone table for rows whose `CONTACT_ID` matches. From that second cursor it calls `moveToFirst` and reads column 0, and that is the end of it. Any further rows are fetched by the query and thrown away when the cursor closes.

The query passes null as its sort order, so which number comes first is up to the provider. Nothing in the result tells the caller that there were others, or whether the one returned is a mobile or a landline. For a screen that creates a customer from a contact, that matters: the number saved may be one the person rarely answers, and the user gets no hint that a better one was available.

The tempting shortcut is to lengthen the array `getCustomer` returns, putting extra numbers after the first. I don't want that. `CreateCustomerActivity` takes that array today, and code of this kind often checks the length before reading the slots. A contact with three numbers would suddenly give an array of four, and there would still be no place for the types. A separate public method leaves the old contract alone and lets a screen opt in when it has a way to show a choice.

For the shape of the new result I settle on a map from number to type label, backed by a `LinkedHashMap`. The number is what gets saved and the label is only there to be displayed, so a key and a value fit well. The insertion order keeps the provider's order, which means the first entry is normally the same number `getCustomer` gives. A plain list of strings would lose the type, and a small holder class would be a lot of ceremony for two strings in a class made of static helpers.

The label comes from the platform's `Phone.getTypeLabel`, which takes the resources, the stored type and the custom label. It gives the user's own text for a custom type and a localized word otherwise, so I need no table of names here. The words follow the device language, so they are for display and should not be compared or stored as codes. If the type column is null, `getInt` gives 0, which is the custom type, and with no label the platform falls back to its generic word.

Both methods need the same first step, so I pull the lookup of id and name into `queryContact`. It returns null when the intent carries no URI, when the cursor is null or empty, or when the id is null. Those are the same cases in which `getCustomer` returns an empty array at present, and it keeps doing so with a single check. The new method answers the same cases with an empty map, so a caller can loop over it directly.

The phone query moves to `queryPhones`, which takes the wanted columns as varargs. `getCustomer` still asks for `Phone.NUMBER` alone, with the same selection and the same null sort order, so its query is what it is today. The new method asks for number, type and label. I could have had `getCustomer` build the full map and take its first key, which is shorter, but the results would drift apart in odd cases, and keeping that method exact is worth the two extra lines.

Here is where they would drift. Say the first row of a contact named A holds only a hyphen and the second holds "010-8888 6666". Today the hyphen is stripped and the result is {"A", ""}, and that remains so. In the map an empty key is useless, since nobody can choose it, so such rows are skipped and the only entry is "01088886666". Likewise a null number in a later row never matters to `getCustomer`, because it doesn't read past the first. The map does read on, so it passes over null rows instead of failing on them.

The ordinary case shows the benefit. Take contact A with three rows: "138-0000 1234" as mobile, "138 0000 1234" as mobile, and "010-8888 6666" as work. The present code returns {"A", "13800001234"}, and the work line is gone. Afterwards `getCustomer` returns the same pair, while the new method gives two entries: "13800001234" with the mobile label and "01088886666" with the work label.

The repeat disappears because spaces and hyphens are removed before the key is looked up, which is the same cleaning `getCustomer` applies; I put it in `cleanPhone` so that both agree on what a number looks like. When two rows clean to the same number but carry different types, the first one wins. I don't try to match "+8613800001234" with "13800001234", since that would mean guessing about country codes, and showing both is harmless. Each remains a separate entry.

On the housekeeping side, the constants of the phone table are long when fully qualified, and there are now more of them, so I import the nested `Phone` class. The local variable `phone` differs in case and does not clash. The remark about null cursors and try-with-resources still holds and moves with the first query. The header comment and the description of `getCustomer` should mention that the other numbers can be had, otherwise the next reader will assume there is only one way to read a contact. The new method returns data only; the dialog belongs to the screen that wants it.

A test would put a stub contacts provider behind the activity and pin down both methods on the same data. For `getCustomer`: name plus first cleaned number, name plus "" when there are no phone rows, and an empty array when the intent has no URI. For the map: order kept, repeats merged with the first label kept, null and blank rows skipped, a custom label passed through as typed, and an empty map for a contact that can't be found. The hyphen case deserves its own check, because it is the one place where the two are meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers. The dialer, SMS, video and app-settings launchers all go through start.
  * The rest cover the clipboard, the keyboard, dp conversion, drawable tinting, and reading a
- * picked contact's name and phone from the contacts provider.
+ * picked contact's name and phone, or all of its phones, from the contacts provider.
  */
 package com.ixmeren.library.base.utils;
 
@@ -15,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打电话、发短信、剪贴板、尺寸换算等常用操作
@@ -91,32 +94,69 @@
     }
 
     /**
-     * 从通讯录选择结果中取 {姓名, 电话}，取不到返回空数组
+     * 从通讯录选择结果中取 {姓名, 电话}，取不到返回空数组。
+     * 只取第一个号码，需要全部号码时用 {@link #getCustomerPhones}
      */
     public static String[] getCustomer(Activity activity, Intent data) {
         // Uses two queries. The picked contact URI gives the display name and _ID, then the phone
         // table is filtered by that CONTACT_ID.
+        String[] contact = queryContact(activity, data);
+        if (contact == null) return new String[0];
+        String phone = "";
+        try (Cursor c = queryPhones(activity, contact[0], Phone.NUMBER)) {
+            // Only the first number is taken. A contact with no phone still returns its name with
+            // "".
+            if (c != null && c.moveToFirst()) phone = cleanPhone(c.getString(0));
+        }
+        return new String[]{contact[1], phone};
+    }
+
+    /**
+     * 从通讯录选择结果中取全部电话：键为号码，值为号码类型的显示文字，取不到返回空 Map
+     */
+    public static Map<String, String> getCustomerPhones(Activity activity, Intent data) {
+        // LinkedHashMap keeps the order in which the provider lists the numbers.
+        Map<String, String> phones = new LinkedHashMap<>();
+        String[] contact = queryContact(activity, data);
+        if (contact == null) return phones;
+        try (Cursor c = queryPhones(activity, contact[0], Phone.NUMBER, Phone.TYPE, Phone.LABEL)) {
+            while (c != null && c.moveToNext()) {
+                String number = c.getString(0);
+                if (number == null) continue;
+                number = cleanPhone(number);
+                // Rows that differ only in spacing are the same number, and the first one wins.
+                if (number.isEmpty() || phones.containsKey(number)) continue;
+                // The label is the user's own text for a custom type, else a localized word.
+                phones.put(number, Phone.getTypeLabel(activity.getResources(),
+                        c.getInt(1), c.getString(2)).toString());
+            }
+        }
+        return phones;
+    }
+
+    /** 查询所选联系人的 {_ID, 姓名}，取不到返回 null */
+    private static String[] queryContact(Activity activity, Intent data) {
         Uri uri = data.getData();
-        if (uri == null) return new String[0];
-        String name = null, id = null;
+        if (uri == null) return null;
         // try-with-resources skips close() on a null cursor, so a query that returns null needs no
         // extra guard.
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-            }
+            if (c == null || !c.moveToFirst()) return null;
+            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            return id == null ? null : new String[]{id, name};
         }
-        if (id == null) return new String[0];
-        String phone = "";
-        try (Cursor c = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null)) {
-            // Only the first number is taken, with spaces and hyphens removed, e.g. "138-0000
-            // 1234" becomes "13800001234". A contact with no phone still returns its name with "".
-            if (c != null && c.moveToFirst()) phone = c.getString(0).replaceAll("[\\s-]", "");
-        }
-        return new String[]{name, phone};
+    }
+
+    /** 按联系人 _ID 查询电话表，由调用方关闭 Cursor */
+    private static Cursor queryPhones(Activity activity, String id, String... columns) {
+        return activity.getContentResolver().query(Phone.CONTENT_URI, columns,
+                Phone.CONTACT_ID + "=?", new String[]{id}, null);
+    }
+
+    /** 去掉号码中的空格和连字符，如 "138-0000 1234" 变为 "13800001234" */
+    private static String cleanPhone(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     private static void start(Context context, Intent intent) {
